ImisTheme always takes light or dark from the night setting in the current configuration. A screen cannot offer its own light or dark choice, and a part of the UI cannot be shown in the other appearance without changing the whole device. Let callers of ImisTheme ask for always light, always dark, or following the configuration. Code below the theme that checks LocalIsDarkTheme or the Compose configuration should see the chosen appearance. Existing calls must compile unchanged and keep following the configuration. Resources loaded through the Android context are out of scope.

ImisTheme accepts only a content lambda. It reads uiMode from LocalConfiguration.current, masks it with UI_MODE_NIGHT_MASK and compares the result with UI_MODE_NIGHT_YES. That one boolean is published through LocalIsDarkTheme, and according to the header it also picks the colour scheme. The caller has no say in it, so an in-app appearance setting or a dark panel inside a light screen cannot be built on this function.

A caller might try to work around this by providing LocalIsDarkTheme around ImisTheme. That fails, because ImisTheme computes the flag again from the configuration and provides its own value over the outer one. Providing the local inside the theme is no better, since the scheme has already been chosen by then and the flag would disagree with the colours. The choice therefore has to enter ImisTheme itself, before the flag is computed.

I want three states and not a nullable or plain boolean. A plain boolean would make every caller work out the night bits, which is the job this function does today. A nullable boolean would work, but null meaning "follow the configuration" is hard to read at a call site. An enum, ImisThemeMode with System, Light and Dark, says what is meant and also maps directly onto a three-way setting in a preferences screen.

For existing callers I keep the signature that takes only content and let it delegate with ImisThemeMode.System. A single function with a defaulted first parameter would serve trailing-lambda calls, but a call that passes its content positionally inside the parentheses would stop compiling. With two overloads, and a required themeMode on the new one, a call with only a lambda can match just one of them, so there is no ambiguity.

Changing only LocalIsDarkTheme would leave a gap. Any composable below the theme that reads night mode from LocalConfiguration, as isSystemInDarkTheme does, would still see the device value and could draw light content on a dark scheme. The header says both schemes map the same ImisColors values to almost all the same slots, so those values probably resolve light and dark themselves, either from the flag or from the configuration. Providing both locals with matching answers covers either case.

For that reason the provider also supplies a configuration whose night bits agree with the flag. The helper withNight returns the same instance when the bits already agree. Otherwise it copies the Configuration and replaces only the bits under UI_MODE_NIGHT_MASK. The copy matters because the object read from LocalConfiguration is shared, and writing to its uiMode would leak the override to the rest of the app.

Take a device in light mode with uiMode 0x11, which is the normal UI type plus UI_MODE_NIGHT_NO. Under the present lines the masked value is 0x10, the comparison with 0x20 fails, and the flag is false with no way to change it. With ImisThemeMode.Dark the flag is true, and the configuration provided below the theme carries uiMode 0x21, so the UI type is intact and the night bits say yes. With System the flag is still false and the provided configuration is the one that was read.

The reverse case is a device at 0x21. Today that gives true, and System keeps that result. Light gives false and provides 0x11. If the night bits are UI_MODE_NIGHT_UNDEFINED, System gives false as it does now. Light then has nothing to rewrite, because an undefined value already reads as not night, and Dark replaces the undefined bits with UI_MODE_NIGHT_YES.

I provide LocalConfiguration in every mode instead of branching between a provider with it and one without it. Two branches would put content at different positions in the composition, so switching a setting from System to Dark would discard remembered state such as scroll positions. With one provider call, only the provided values change. LocalIsDarkTheme is static, so flipping the flag recomposes all the content, exactly as a device night change does today.

I considered wrapping the copy in remember, but a configuration object that is updated in place would compare equal to itself as a key and leave a stale copy behind. The copy is small and is made only when the requested mode differs from the surrounding one and ImisTheme recomposes. Computing it directly is the safer choice.

Two limits deserve attention. System means the surrounding configuration, so an ImisTheme in System mode nested under a forced dark one stays dark, which suits a nested component that should not undo the user's choice. Resources loaded through the Android context still use the device's night qualifier, because I do not replace LocalContext; a wrapped context could break code that looks for an activity in it. If ImisColors loads its values through colorResource, forced modes would miss them, so that must be checked. Dialogs and popups probably set up LocalConfiguration again from their own context, while the flag carries over, so they need a look too.

Tests should set uiMode through LocalConfiguration and read values inside the content. For System they should pin that 0x11 gives false, 0x21 gives true and undefined night bits give false, both through the overload with only content and through an explicit System argument. For Light and Dark they should cover both device settings and assert that LocalIsDarkTheme and the night bits agree, that the UI type bits survive and that the outer configuration object is untouched. One more test should change the mode while a remembered value is held in the content and assert that the value is still there afterwards.

@@ -1,12 +1,14 @@
 /*
- * Builds the app's Material 3 theme. ImisTheme reads night mode from the current configuration and
- * publishes that flag through LocalIsDarkTheme. It then passes a colour scheme from
+ * Builds the app's Material 3 theme. ImisTheme takes light or dark from an ImisThemeMode, which by
+ * default follows night mode in the current configuration. It publishes that flag through
+ * LocalIsDarkTheme and a matching LocalConfiguration. It then passes a colour scheme from
  * imisColorScheme, along with typography and shapes, to MaterialTheme. The light and dark schemes
  * map the same ImisColors values to the same slots, except onPrimaryContainer. Any slot not passed
  * keeps the default value of darkColorScheme or lightColorScheme.
  */
 package co.brivedex.imis.core.designsystem.theme
 
+import android.content.res.Configuration
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
@@ -90,7 +92,24 @@
 }
 
 /**
+ * The appearance that [ImisTheme] shows.
+ */
+enum class ImisThemeMode {
+    /** Follows the night bits of uiMode in the surrounding configuration. */
+    System,
+
+    /** Always light, whatever uiMode says. */
+    Light,
+
+    /** Always dark, whatever uiMode says. */
+    Dark,
+}
+
+/**
  * CompositionLocal برای تشخیص تم تاریک.
+ *
+ * اگر [ImisThemeMode.Light] یا [ImisThemeMode.Dark] انتخاب شود، همان ملاک است؛
+ * در [ImisThemeMode.System] تشخیص به شکل زیر است.
  *
  * این مقدار در [ImisTheme] بر اساس uiMode شناسایی می‌شود و در دسترس تمام
  * درخت کامپوزیشن زیر [ImisTheme] قرار می‌گیرد.
@@ -100,19 +119,54 @@
     false
 }
 
+// Only the night bits of uiMode are compared, so UI_MODE_NIGHT_NO or UI_MODE_NIGHT_UNDEFINED
+// gives false.
+private val Configuration.isNight: Boolean
+    get() = (uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+
 /**
- * The flag comes from LocalConfiguration, so a change to uiMode recomposes this function and
- * switches between the two schemes.
+ * Returns a configuration whose night bits agree with [isDark]. The receiver is shared with the
+ * rest of the app, so it is copied and never modified; if it already agrees, it is returned as is.
+ */
+private fun Configuration.withNight(isDark: Boolean): Configuration {
+    if (isNight == isDark) return this
+    val nightBits = if (isDark) Configuration.UI_MODE_NIGHT_YES else Configuration.UI_MODE_NIGHT_NO
+    return Configuration(this).apply {
+        uiMode = (uiMode and Configuration.UI_MODE_NIGHT_MASK.inv()) or nightBits
+    }
+}
+
+/**
+ * Shows [content] in the appearance of the surrounding configuration, as [ImisThemeMode.System].
  */
 @Composable
 fun ImisTheme(content: @Composable () -> Unit) {
-    // Only the night bits of uiMode are compared, so UI_MODE_NIGHT_NO or UI_MODE_NIGHT_UNDEFINED
-    // gives false, and the light scheme is used.
-    val isDarkTheme = (LocalConfiguration.current.uiMode and android.content.res.Configuration.UI_MODE_NIGHT_MASK) == android.content.res.Configuration.UI_MODE_NIGHT_YES
+    ImisTheme(themeMode = ImisThemeMode.System, content = content)
+}
+
+/**
+ * The flag comes from [themeMode] and, for [ImisThemeMode.System], from LocalConfiguration, so a
+ * change to either recomposes this function and switches between the two schemes.
+ *
+ * Resources loaded through LocalContext are not affected by [themeMode]; they keep the night
+ * qualifier of the device.
+ */
+@Composable
+fun ImisTheme(themeMode: ImisThemeMode, content: @Composable () -> Unit) {
+    val configuration = LocalConfiguration.current
+    val isDarkTheme = when (themeMode) {
+        ImisThemeMode.System -> configuration.isNight
+        ImisThemeMode.Light -> false
+        ImisThemeMode.Dark -> true
+    }
     // This provider wraps MaterialTheme, so content reads the same flag that chose the scheme;
     // because the local is static, a change to the flag recomposes all of that content, and code
     // outside this theme reads the default false.
-    CompositionLocalProvider(LocalIsDarkTheme provides isDarkTheme) {
+    CompositionLocalProvider(
+        LocalIsDarkTheme provides isDarkTheme,
+        // Provided in every mode, so that changing the mode keeps the state remembered in content.
+        LocalConfiguration provides configuration.withNight(isDarkTheme),
+    ) {
         // Typography and shapes come from imisTypography and imisShapes and do not depend on the
         // dark flag; only the colour scheme changes with it.
         MaterialTheme(
